The intent for the app's notification settings does not open reliably on every Android version. Below Android 8.0 it lacks the new-task flag, so starting it from a non-activity context can crash. Below Android 5.0 it uses an action those systems do not have. On 5.0–7.1 devices without that screen it cannot be resolved at all. On 8.0 and later it also puts the app's uid in as a channel id, which is not a channel id. Every caller should get an intent that opens either the notification settings or, failing that, the app's details page.

Many screens call `buildSettingsIntent` and start it straight away. At least one helper does this through a plain `Context`, which is probably not always an activity. So the intent has to be startable from any context on any supported version.

Today the method has two branches. The branch for version 26 and up adds `FLAG_ACTIVITY_NEW_TASK`, sets `ACTION_APP_NOTIFICATION_SETTINGS`, and puts the package under `EXTRA_APP_PACKAGE`. It also puts `getApplicationInfo().uid` under `EXTRA_CHANNEL_ID`. That extra names a notification channel and is read as a string, so an int uid there is wrong. It is meaningless for the app-level screen in any case.

The else branch covers every older version with the same action plus the `app_package` and `app_uid` extras. That pairing works on 5.0 to 7.1. But the branch never adds `FLAG_ACTIVITY_NEW_TASK`. For example, on API 23, starting the result from an application context throws, because a non-activity context must ask for a new task. On API 26 the same call works because the flag is there. The else branch also reaches versions below 21, where that settings action does not exist. Some 5.x–7.x system builds also leave it out. In those cases `startActivity` throws `ActivityNotFoundException` instead of opening anything.

The fix has three parts, all aimed at always returning a startable intent. First, on 26 and up I drop the bogus `EXTRA_CHANNEL_ID` and keep the package extra. Second, I split the old else branch. Versions 21 to 25 keep the action and the two extras. Versions below 21 get the app details screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts`. That screen exists everywhere and lets the user reach the notification toggle. Third, for 21 to 25 only, I check `resolveActivity` against the package manager and fall back to the same details intent when nothing answers. Finally, the new-task flag is set on every path.

I limit the resolve check to the 21–25 branch on purpose. From 8.0 the notification settings action is public API, so every device should handle it. Checking there would add nothing. On Android 11 and later, package visibility rules could also make `resolveActivity` report null for an activity that does exist, and that would wrongly push 8.0+ users to the details page.

The fallback goes in a small private helper placed at the end of the class. Both the below-21 path and the unresolved 21–25 path use it, so the flag and Uri are set up in one place. It needs an import of `android.net.Uri`. Nothing else in the file uses the settings intent, so the notification-enabled checks stay as they are. The Chinese comment above the branches still holds for the main paths, so it stays.

For callers, the visible changes are few. They still receive a non-null `Intent`. On 8.0 and later they get the same action and package as before, minus the channel extra. On 5.0–7.1 the intent now carries `FLAG_ACTIVITY_NEW_TASK`. If the settings screen is missing, they receive the app details intent instead. That is also what they get on versions below 5.0.

Tests should pin down several things:
- On 26+, the action is `ACTION_APP_NOTIFICATION_SETTINGS`, `EXTRA_APP_PACKAGE` equals the package name, and no `EXTRA_CHANNEL_ID` is present.
- On 21–25 with a resolvable activity, the intent has that action, the `app_package` and `app_uid` extras, and the new-task flag.
- On 21–25 with no resolvable activity, the action is `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<pkg>`.
- Below 21, the result is the details intent.
- In every case, the flags include `FLAG_ACTIVITY_NEW_TASK`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -29,18 +30,27 @@
     }
 
     public static Intent buildSettingsIntent(Context context) {
+        String pkg = context.getPackageName();
         Intent localIntent = new Intent();
         // 直接跳转到应用的通知设置的代码：
         if (Build.VERSION.SDK_INT >= 26) {
-            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             localIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-            localIntent.putExtra(Settings.EXTRA_CHANNEL_ID, context.getApplicationInfo().uid);
+            localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            localIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            localIntent.putExtra("app_package", pkg);
+            localIntent.putExtra("app_uid", context.getApplicationInfo().uid);
+            // Some older system builds have no screen for this action; fall back to the app
+            // details page so callers always get an intent they can start.
+            if (localIntent.resolveActivity(context.getPackageManager()) == null) {
+                return buildAppDetailsIntent(pkg);
+            }
         } else {
-            localIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            localIntent.putExtra("app_package", context.getPackageName());
-            localIntent.putExtra("app_uid", context.getApplicationInfo().uid);
+            // The notification settings action does not exist before Android 5.0.
+            return buildAppDetailsIntent(pkg);
         }
+        // Callers may start this from a non-activity context.
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return localIntent;
     }
 
@@ -109,4 +119,15 @@
         }
         return isOpNotificationAllowed(context);
     }
+
+    /**
+     * Opens the system details page of the given package, which exists on every version and
+     * leads to the notification switch when the dedicated screen is unavailable.
+     */
+    private static Intent buildAppDetailsIntent(String pkg) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", pkg, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
